When the chapter list for a course cannot be loaded, the screen handles it badly. If the server answers with a state other than "1", the activity closes without a word, so the user is simply sent back with no idea why. If the server answers "1" but sends no chapters, the list is still built and the code still tries to open a first chapter that does not exist. In both cases the user should be told that no chapters could be shown. They should then be able to try the request again or leave the screen themselves.

Today the screen sends its "chapter" request exactly once, from init, which runs under @AfterViews. The reply comes back to the handler under code 8. If the state is "1", the handler copies every entry of return_data into datas as a CurseItem and then calls setExpandablelv. That method builds the expandable adapter over datas and ends with expandGroup(0). If the state is anything else, the handler calls finish() and returns. A JSONException is printed, and the list is then built from whatever reached datas before the error.

There are two weak spots. The first is the non-"1" branch. Closing the activity gives the user no message and no second chance. A server that fails once for a passing reason throws the user out of the course screen, and they have to find their way back and open it again.

The second is the empty reply. With state "1" and an empty return_data, datas stays empty, but setExpandablelv still runs. The adapter reports zero groups, and expandGroup(0) is then asked to open a group that does not exist. At best the user sees a blank list under the title. The expanded child row probably still gets laid out, and its click listeners read datas.get(groupPosition), which has nothing to read. The same happens when the reply lacks "state" or "return_data" altogether: the JSONException is caught, datas is still empty, and setExpandablelv runs anyway.

What I want is one common outcome for "nothing to show". When the state is not "1", or when parsing ends with datas empty, the screen shows a small dialog. The dialog says the chapters could not be loaded, or that there are none, and offers two choices: retry, which sends the same request again, or go back, which does what finish() does today. The one case that already works stays as it is: a partial list after a parse error with at least one chapter read is still built and shown.

To make a retry possible, the request has to be repeatable. I move the request-building lines out of init into their own method, loadChapters. It fills the map with type "chapter" and the course idx, then calls Futil.xutils with the same handler and code 8. init now only sets the title and calls loadChapters. The Futil call and its address stay exactly as they are. Only the comment above it changes, because it currently says the request is sent once per activity instance, and that stops being true. The dialog's positive button calls loadChapters, and the negative button calls finish().

The handler appends to datas rather than replacing it. A second request could therefore add its chapters after those of the first. In practice the retry is only reachable while datas is empty, because the dialog only appears when nothing was parsed. Even so, I clear datas at the start of loadChapters, so the method is correct on its own and does not depend on that reasoning staying true.

I considered another route. The code could build the adapter even when datas is empty, and a later successful retry would then fill datas and rebuild the adapter. I rejected it. The adapter reads the datas field directly, and setExpandablelv is a @UiThread method, which AndroidAnnotations most likely posts rather than runs inline. Filling the list under a live adapter, with the rebuild only queued, risks a layout pass in which the list's cached count and the adapter's count disagree, and ListView is probably strict about that. The simpler rule is that the adapter is built only when datas holds at least one chapter. Then expandGroup(0) is always safe, so setExpandablelv needs no change, and a retry never touches a list that is already on screen. I update the comment on datas to state this rule.

I also considered a Toast with a tap-to-reload area, but the layout offers no obvious place for one. Adding views to the layout would reach outside this class. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also makes the choice explicit, which fits a screen that has nothing else to offer at that moment. The dialog is set not cancelable, so Back or a tap outside cannot leave the user on an empty list with no way forward. They either retry or leave.

There is one lifecycle edge case. The reply can arrive after the user has already pressed back. The handler is a plain Handler and will still deliver the message. Showing a dialog on a finishing activity would try to attach a window to a dead token. The new showLoadFailed method therefore returns early when isFinishing() is true. The other paths are unaffected: a finishing activity that gets a good reply still builds its list, as it does today. Only one request can be in flight at a time, because the dialog disappears when a button is pressed and, apart from init, no other path calls loadChapters, so dialogs cannot pile up.

The messages follow the file's own style of literal Chinese strings, like the "课程详情" title. I use "章节加载失败" for a state other than "1", and "暂无章节" for a reply with no chapters. The buttons read "重试" and "返回". I keep the two messages apart so the user can tell "the server refused" from "this course has no chapters yet". Retrying is less likely to help in the second case, and the user can see that and choose to go back.

Here are some examples. A reply of {"state":"0"} today ends in finish(), and the user lands on the previous screen. Under the new code, the dialog appears with "章节加载失败", and pressing "重试" sends the same chapter request for the same idx. A reply of {"state":"1","return_data":[]} today builds an adapter with getGroupCount() of 0 and calls expandGroup(0). Under the new code, the handler sees datas empty after the loop, shows "暂无章节", and skips setExpandablelv. A reply of {"state":"1","return_data":[{"idx":"3","namex":"A"}]} behaves the same before and after: one group named "A", expanded, with its four actions.

A reply with state "1" whose second entry lacks "namex" keeps today's behaviour. The first chapter is added, the exception is printed, datas has one entry, and the list is built from it. The comment in the catch block gets a short qualifier saying this holds only while at least one chapter was read. A reply with no "state" key used to build an empty list. It now falls through the catch with datas empty and shows "暂无章节". This is a small behavioural difference, and it is the right one.

A test should drive the handler with code 8 messages and check the outcomes. With state "0", the activity must not be finishing and a dialog must be showing. With an empty return_data, no adapter may be set on expandablelv and a dialog must be showing. Pressing the positive button must send a second request with type "chapter" and the original idx, while datas is still empty. A good reply after that must produce exactly the returned chapters, with no duplicates, and group 0 expanded. Pressing the negative button must finish the activity. A reply delivered after finish() must show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists a course's chapters in an expandable list and opens a practice or test screen for the
- * chosen chapter. init posts a "chapter" request. The handler's code 8 appends each returned
- * chapter to datas and then calls setExpandablelv, which builds an adapter over datas with one
- * child row per chapter. That row holds four touch areas. Each starts a screen with the chapter's
- * name and idx, one of the four Command.SUITE values, and the course idx as gtype.
+ * chosen chapter. init posts a "chapter" request through loadChapters. The handler's code 8
+ * appends each returned chapter to datas and then calls setExpandablelv, which builds an adapter
+ * over datas with one child row per chapter. That row holds four touch areas. Each starts a screen
+ * with the chapter's name and idx, one of the four Command.SUITE values, and the course idx as
+ * gtype. When the reply has a state other than "1" or brings no chapter at all, a dialog offers
+ * to send the request again or to leave the screen.
  */
 package com.tornelor.ws.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,7 +57,8 @@
 
     /**
      * Chapters in reply order. They are filled only by the code 8 reply and read by the adapter by
-     * group position.
+     * group position. The adapter is built only once datas holds at least one chapter, so a retry
+     * always starts while no list is on screen.
      */
     private List<CurseItem> datas = new ArrayList<>();
     private Context context = this;
@@ -72,11 +77,47 @@
     @AfterViews
     void init() {
         title_tv.setText("课程详情");
+        loadChapters();
+    }
+
+    /**
+     * Posts the "chapter" request for this course. Called from init and again from the retry
+     * dialog, so it starts from an empty datas before the reply appends to it.
+     */
+    void loadChapters() {
+        datas.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "chapter");
         map.put("idx", idx);
-        // Sent once per activity instance from @AfterViews, and the reply returns under code 8.
+        // Sent from init and from the retry dialog, and the reply returns under code 8.
         Futil.xutils("http://app.course-service.example/app/course.php", map, handler, 8);
+    }
+
+    /**
+     * Tells the user that no chapter can be shown and offers to send the request again or to
+     * leave. The dialog cannot be dismissed by Back or by tapping outside, so one of the two
+     * choices is always taken.
+     */
+    void showLoadFailed(String message) {
+        // A reply that arrives after the user has left must not open a dialog on a dead window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @UiThread
@@ -232,7 +273,7 @@
                 case 8:
                     try {
                         jsonObject = (JSONObject) msg.obj;
-                        // A state other than "1" closes the screen and returns before the list is
+                        // A state other than "1" offers a retry and returns before the list is
                         // built.
                         if (jsonObject.getString("state").equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("return_data");
@@ -243,13 +284,19 @@
                                 datas.add(item);
                             }
                         } else {
-                            finish();
+                            showLoadFailed("章节加载失败");
                             return;
                         }
                     } catch (JSONException e) {
                         // On a parse error, the chapters read so far stay in datas and the list is
-                        // still built from them.
+                        // still built from them, as long as at least one was read.
                         e.printStackTrace();
+                    }
+                    // With no chapter there is nothing to open, and setExpandablelv expands group
+                    // 0, so an empty reply offers a retry instead of an empty list.
+                    if (datas.isEmpty()) {
+                        showLoadFailed("暂无章节");
+                        break;
                     }
                     setExpandablelv();
                     break;
